When a redemption fails, the error shown does not distinguish a voucher that was not redeemed from one whose fate is unknown. If the request times out, or the server answers with something other than the expected voucher reply, the voucher may already be spent. The user gets no warning from the redeem screen logic, and the unexpected reply is only noticed while the success state is being published. In both cases, publish a normal error state whose message says that the voucher may already be redeemed and advises checking the account before retrying. Other failures keep their current messages.

Redeeming a voucher is not a harmless request to repeat. Once the server has accepted the code, a second attempt with the same code will probably be refused. The error callback, however, treats every failure alike: it publishes `Status.ERROR`, null data and whatever `repoRepository.getErrorMessage(error)` returns. Nothing in `redeemVoucher` separates a request that was clearly turned down from one whose result never arrived in a usable form.

There are two ways to lose the result that I can recognise from the exception. The first is a timeout, where the request may have been processed although the answer did not come back in time. The second is an answer that maps to some object other than `HasVoucherRsp`. That second case has an extra problem, because the cast `rsp as HasVoucherRsp` sits inside the success callback. A `ClassCastException` thrown there comes after the stream has already delivered its value.

What happens next depends on the RxJava type that `redeemVoucher` returns. With an `Observable`, RxJava 2 passes an exception from the next callback on to the error callback. With a `Single`, an exception in the success callback goes to the global RxJava error handler, which on Android normally ends the app. I do not want the outcome to rest on that difference, so the type check belongs in the chain. The `cast` operator, placed straight after the `RemoteResponseMapper` step, turns a mismatch into an ordinary stream error for either type. It also runs before `observeOn`, so the error reaches the callback on the main thread like any other.

A try/catch around the cast in the success callback would also work, but it would create a second place that publishes error states. A dedicated exception class is another option, yet `cast` already throws `ClassCastException`, and that is enough to recognise the case. If the mapper itself throws a `ClassCastException`, the new message is still right, because an answer was being processed and could not be understood. I keep the choice of text in this view model instead of `getErrorMessage`, since that method probably serves other requests for which a warning about a spent voucher makes no sense.

For timeouts I match `InterruptedIOException`. `SocketTimeoutException` is a subclass of it, and HTTP clients can also throw the base class when a limit on the whole call expires. A timeout while still connecting falls into the same group, although in that case the server may never have received the voucher. The wording therefore says "may already be redeemed", which is cautious but not false. Other I/O failures stay with `getErrorMessage`: some of them are ambiguous too, but many, such as a failed host lookup, clearly happen before anything is sent.

Take a `SocketTimeoutException` for the voucher "1234". At present `liveData` receives `Status.ERROR` with the repository's text for that exception; afterwards it receives `Status.ERROR`, still with null data, and a text starting "The server did not answer in time." Now take an answer that maps to a plain `Any()`. At present the cast throws inside the success callback. Afterwards the error callback publishes a text starting "The answer from the server could not be read." An `UnknownHostException` gives the same text as before, and a real `HasVoucherRsp` still ends in `DataResource.success`.

The constructor does not change, so the generated factory that calls `RedeemViewModel(repoRepository)` is unaffected. The new texts are English constants, because this code has no string resources at hand; whether the repository's messages are localised still has to be checked. Overlapping calls also behave as before, and the last one to finish still decides the state. I leave that alone, because it is a separate question from what an individual failure says.

Tests should run the schedulers synchronously and cover both special failures, checking the status, the null data and the warning text. A timeout test should use `SocketTimeoutException` as well as its parent class. A further test should pin down that an unrelated exception still gets exactly the text from `getErrorMessage`, and another that a valid reply produces loading followed by success.

@@ -2,7 +2,8 @@
  * Redeems a voucher by sending a JSON body through the repository's remote data source, mapping
  * the raw reply, and publishing loading, success or error states to liveData. The request runs on
  * the io scheduler and results arrive on the main thread. Subscriptions are kept in disposables,
- * which onCleared clears.
+ * which onCleared clears. When the server may have redeemed the voucher but its result did not
+ * arrive in a usable form, the error state warns about that.
  */
 package com.jalvitec.etisalatk.ui.main.viewmodel
 
@@ -21,7 +22,16 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
+import java.io.InterruptedIOException
 import javax.inject.Inject
+
+// Both texts warn that the voucher may be spent, because a second attempt could then be refused.
+private const val NO_ANSWER_MESSAGE =
+    "The server did not answer in time. The voucher may already be redeemed, " +
+        "so check your account before trying again."
+private const val UNREADABLE_ANSWER_MESSAGE =
+    "The answer from the server could not be read. The voucher may already be redeemed, " +
+        "so check your account before trying again."
 
 @HiltViewModel
 class RedeemViewModel @Inject constructor(
@@ -44,6 +54,22 @@
         disposables.clear()
     }
 
+    /**
+     * Picks the text for a failed redemption. Failures that leave it open whether the voucher was
+     * redeemed get their own text, all others get the repository's.
+     */
+    private fun redeemErrorMessage(error: Throwable) = when (error) {
+        // Includes SocketTimeoutException. The request may have been processed all the same.
+        is InterruptedIOException -> NO_ANSWER_MESSAGE
+        // The server answered, but not with a HasVoucherRsp
+        is ClassCastException -> UNREADABLE_ANSWER_MESSAGE
+        else -> repoRepository.getErrorMessage(error)
+    }
+
+    /**
+     * Publishes the outcome to [liveData]. A reply of an unexpected type ends in an error state,
+     * just like a failed request.
+     */
     fun redeemVoucher(voucher: String) {
         val remoteDataSource = repoRepository.remoteDataSource
         // JSONObject escapes the voucher text inside the request body
@@ -52,6 +78,9 @@
         // last sets liveData.
         disposables.add(remoteDataSource.apiService.redeemVoucher(body)
             .map(RemoteResponseMapper(RemoteSourceCall(remoteDataSource, 20), 2))
+            // Checked here and not in the success callback, so that a mismatch reaches the error
+            // callback
+            .cast(HasVoucherRsp::class.java)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -60,12 +89,12 @@
                 liveData.value = DataResource.loading()
             }
             .subscribe({ rsp ->
-                liveData.value = DataResource.success(rsp as HasVoucherRsp)
+                liveData.value = DataResource.success(rsp)
             }, { error ->
                 liveData.value = DataResource(
                     Status.ERROR,
                     null,
-                    repoRepository.getErrorMessage(error)
+                    redeemErrorMessage(error)
                 )
             })
         )
